The skin gallery can only refresh a change of selected skin by rebinding whole cells, which asks for every visible thumbnail to be loaded again just to move one small mark. Taps also report the position the cell had when it was last bound, so after skins are inserted, removed or moved without a full rebind, a tap can name the wrong place in the list. The adapter should let its owner refresh only the selected mark, and a tap should report the cell's current position. A tap that comes while the cell has no valid position should be ignored.

Today all of a cell's work happens in onBindViewHolder. It reads the SkinBean for the position, hands the thumbnail to ImageLoader.display (as a resource id for a local skin, as a URL otherwise), sets the name, sets the visibility of the selected mark, and installs a fresh click listener that captures both the bean and the int position from that bind. There is no narrower path. The only way the owner can show that a different skin is now selected is a notify call that ends in a full bind, and a full bind always calls ImageLoader.display again.

That is a poor fit for what a selection change is. Picking a new skin flips isSelected on two beans at most, and only the visibility of selectedIcon has to follow. Rebinding the whole cell repeats the thumbnail request for every visible cell, and with network thumbnails that can show as a flash in the gallery. RecyclerView already supports this case through payloads: notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives that payload, and the adapter can decide there how little to redo.

The second weakness is in the tap. The listener passes along the position captured at bind time. RecyclerView does not rebind cells that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves their records and leaves them alone. Say the list holds three skins and the owner inserts a new one at index 0 with notifyItemInserted(0). The cell that showed the old index 1 now sits at index 2, but its listener still calls onItemClick(skin, 1). The bean handed over is still the right one, because it was captured as well, but an owner that uses the position to index its list or to call notifyItemChanged will reach the wrong row.

I want one private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that calls notifyItemRangeChanged(0, skins.size(), PAYLOAD_SELECTION). The method does not need to be told which positions changed. The mark is cheap to set, the payload only reaches cells that are bound, and cells bound later get a full bind that reads isSelected anyway. With an empty list the range is zero and RecyclerView ignores it. I considered a variant that takes the old and new positions and notifies just those two. That would be tighter, but it makes the owner track the previous selection, and a wrong argument would leave a stale mark. Refreshing the whole range cannot be wrong and costs only a visibility call per visible cell.

I also considered keeping the selected index inside the adapter and setting the flags on the beans from there. That would move the selection state out of the beans, while the class comment says the list is shared by reference and the owner is the one who changes it. Keeping isSelected as the only source of the mark means existing owners that flip flags and call notifyDataSetChanged still show the mark exactly as before. They can switch to notifySelectionChanged when they like.

The three-argument onBindViewHolder override is the centre of this. If payloads is empty, or holds anything other than the selection marker, it defers to super, which runs the full two-argument bind. It does not take that shortcut for a mixed list. RecyclerView can merge payloads from several notifications before a bind, and an unknown payload might mean more than the mark has changed, so the full bind is the safe answer. Only when every payload is PAYLOAD_SELECTION does it call a small bindSelection helper with skins.get(position). The full bind calls the same helper, so the both-directions visibility rule and its comment about recycled holders live in one place.

For the tap, I move the listener out of the bind and into the SkinViewHolder constructor, so it is wired once per holder. The holder is an inner, non-static class, so it can read the adapter's listener and skins fields directly. At tap time it asks getAdapterPosition for the current position. It returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is not below skins.size(), and otherwise it calls onItemClick(skins.get(position), position). In the insertion example above, the shifted cell now reports 2 and the bean at index 2, which is the same skin it shows.

Moving the listener has a second reason. A payload bind skips the rest of the two-argument bind. If the listener stayed there, a cell refreshed only by payloads would keep whatever listener its last full bind installed. That happens to be harmless for a pure selection refresh, but it ties correctness to the order of notifications. One listener per holder that reads its position live removes that dependency.

There are differences a caller can notice, and the task states them. The position passed to onItemClick is now the current adapter position rather than the bind-time one. The two agree whenever nothing has shifted since the last bind. A tap that lands while getAdapterPosition reports NO_POSITION, as it does for a cell being removed or while a full data-set change is still pending, is now ignored, where before it went through with the old values. The null-listener behaviour stays as the field's comment describes it. The first argument is now read from the list at tap time, so if the owner replaces a bean at an index and has not yet notified, the tap reports the new bean. I think that is the more honest answer.

For a second example, take skins at indices 0, 1 and 2, all visible, with index 1 selected. The owner clears that flag, sets it on index 2 and calls notifySelectionChanged. Each of the three cells receives a payload bind. Cells 0 and 1 get GONE, cell 2 gets VISIBLE, and ImageLoader.display is not called at all, whereas notifyDataSetChanged would have called it three times. If the item animator declines to reuse a holder, RecyclerView falls back to a fresh bind without payloads, and the full path still produces the right mark.

Some comments become false and have to change. The file header says the holder only looks up its views and that onBindViewHolder wires the tap, so it now has to say that the holder wires the tap once, that positions are read at tap time, and that selection-only binds skip the thumbnail. The class Javadoc should mention the lighter notify call. The comment on the Integer.valueOf parse stays as it is, because that path is untouched. A test should cover several things. A selection-only payload must leave ImageLoader untouched and still set the mark both ways. A mixed payload list must cause a full bind. After notifyItemInserted(0), a tap on a shifted cell must report its new position. A tap with no listener or with NO_POSITION must not call anything.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView makes one holder per visible slot through onCreateViewHolder, and the holder looks
- * its three views up once. onBindViewHolder then fills that holder from the shared list for one
- * position and wires its tap to the listener. The list and the listener are the only state. The
- * listener is read when a tap happens, so it can be set before or after binding.
+ * its three views up and wires its tap once. onBindViewHolder then fills that holder from the
+ * shared list for one position. A bind that carries only the selection payload touches the mark
+ * alone, so the thumbnail is not loaded again. The list and the listener are the only state. The
+ * listener and the holder's position are read when a tap happens, so the listener can be set
+ * before or after binding.
  */
 package com.lorvirio.smartclock.function.clock.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * Binds the skin gallery's SkinBean list to item_skin cells: thumbnail, name and a mark on the
  * selected skin. The list is kept by reference, so the owner's changes show after a notify call.
+ * A change of the selected skin alone can be shown with notifySelectionChanged.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
     private Context context;
@@ -32,6 +35,10 @@
      * May stay null, in which case taps are ignored.
      */
     private OnSkinClickListener listener;
+    /**
+     * Payload for a bind that only has to refresh the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkinAdapter(Context context, List<SkinBean> skins) {
         this.context = context;
@@ -40,6 +47,14 @@
 
     public void setListener(OnSkinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing which SkinBean is selected. Only the marks of the bound cells are
+     * refreshed; their thumbnails and names stay as they are, so the gallery does not flash.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, skins.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -64,22 +79,33 @@
         }
 
         holder.nameText.setText(skin.getName());
+        bindSelection(holder, skin);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications may be merged; anything but the selection marker
+        // asks for a full bind.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, skins.get(position));
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SkinViewHolder holder, SkinBean skin) {
         // Set in both directions because holders are recycled; otherwise a cell that last showed
         // the selected skin would keep its mark.
         holder.selectedIcon.setVisibility(skin.isSelected() ? View.VISIBLE : View.GONE);
-
-        // Each bind installs a new listener, which replaces the one left from the cell's previous
-        // skin.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position given at bind time; it is not looked up again when the
-                    // tap happens.
-                    listener.onItemClick(skin, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +122,19 @@
             thumbnail = itemView.findViewById(R.id.skin_image);
             selectedIcon = itemView.findViewById(R.id.skin_ok);
             nameText = itemView.findViewById(R.id.skin_name);
+            // Wired once per holder. The position is asked for at tap time, so a cell keeps
+            // reporting the right place after items are inserted, removed or moved around it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION once the cell is removed or while a full data change is pending.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= skins.size()) {
+                        return;
+                    }
+                    listener.onItemClick(skins.get(position), position);
+                }
+            });
         }
     }
 
